The range tracking behind the impression analytics is harder to follow than it should be. The "nothing seen yet" state is written out in three places: the field initializers, the reset after a report, and the check before reporting. Updating the lower bound also needs a special case because its sentinel is lower than any real position. I'd like the bookkeeping restructured so the empty state is defined once and both bounds update the same way. Callers should notice no difference: the same ranges come back, including the empty-range result.

Today `firstSeen` and `lastSeen` both start at `RecyclerView.NO_POSITION`, which is -1. That one sentinel does two different jobs. For `lastSeen` it works naturally: -1 is lower than any real position, so `Math.max(lastSeen, last)` needs no special case. For `firstSeen` it works against the update. -1 would always win a `Math.min`, so `recordVisiblePositions` needs a ternary that checks for `NO_POSITION` before taking the minimum. The two bounds therefore follow different rules, even though they are symmetric ideas.

The empty state is also spelled out separately in each place that touches it. The field declarations assign `NO_POSITION` to both fields. `getAndResetImpressionPositions` compares `firstSeen` with `NO_POSITION` to decide whether anything was recorded. It then assigns `NO_POSITION` to both fields again to reset them. If someone changes what "empty" means, all three places must agree, and nothing in the code ties them together.

My plan is to give each bound its own sentinel, chosen so it can never win its comparison. `firstSeen` gets `Integer.MAX_VALUE` and `lastSeen` gets `Integer.MIN_VALUE`, held in two private constants. With those, both updates become a plain `Math.min` and `Math.max`, and the ternary goes away. A small `clearSeenRange()` sets both fields to their sentinels, and `hasSeenAnything()` answers the one question the reporting method asks. The constructor calls `clearSeenRange()` instead of relying on field initializers. That way the empty state is written only inside that helper, and the start-up state and the after-report state are the same code. The fields are private and the constructor only adds a scroll listener, so setting them in the constructor body rather than in initializers changes nothing observable. Both run after `super` returns.

One alternative would keep `NO_POSITION` and only extract the reset and the emptiness check into helpers. That removes the repeated assignments but keeps the asymmetric update and its special case, which is the part that makes a reader stop and think. Another option would be a nullable boxed range or a small holder object. That is heavier than two ints, and it adds allocation on every scroll callback for no gain. I prefer the min/max sentinels.

Inside `recordVisiblePositions` I also move the `findLastVisibleItemPosition()` call below the early return for an empty layout, and pass its result straight to `Math.max`. This only avoids a pointless query when there is nothing laid out; the recorded values are unchanged. The `instanceof LinearLayoutManager` guard stays as it is.

The public contract must not move. When nothing has been recorded, the method still returns `{0, NO_POSITION}`, a range whose first exceeds its last, and the doc comment saying so stays true. When something has been recorded, it returns `{firstSeen, lastSeen}` and then clears both bounds. The binding classes hold an `ImpressionsRecyclerView` and probably call this method from fragment code. They see the same arrays as before.

Take a scroll that first shows positions 3 through 7, then 5 through 10, and then a report. Under the present code, `firstSeen` goes from -1 to 3 through the ternary, then stays at min(3, 5) = 3. `lastSeen` goes max(-1, 7) = 7, then 10. The report is {3, 10}. Under the new code, `firstSeen` goes min(MAX_VALUE, 3) = 3, then 3, and `lastSeen` goes max(MIN_VALUE, 7) = 7, then 10. The report is the same {3, 10}. A report with nothing laid out gives {0, -1} in both versions, and the fields are left untouched.

There is one edge case: the first visible position is valid but the last comes back as `NO_POSITION`. Today `lastSeen` becomes max(-1, -1) = -1. Afterwards it becomes max(MIN_VALUE, -1) = -1, so the reported pair is identical. Positions never reach `Integer.MAX_VALUE`, so a real first position cannot be confused with the sentinel in `hasSeenAnything()`.

A test should pin down three things. First, a report with no layout returns {0, NO_POSITION}. Second, ranges from successive scrolls merge to the overall minimum and maximum. Third, a report clears the range, so the next report only reflects what is visible at that time; the reporting method records the current view before answering. `itemIsAtLeastHalfVisible` does not touch this state and is left alone.

@@ -15,11 +15,16 @@
  * impression analytics.
  */
 public class ImpressionsRecyclerView extends RecyclerView {
-    private int firstSeen = RecyclerView.NO_POSITION;
-    private int lastSeen = RecyclerView.NO_POSITION;
+    /** Sentinels for an empty range: any real position is below the first and above the last. */
+    private static final int NOTHING_SEEN_FIRST = Integer.MAX_VALUE;
+    private static final int NOTHING_SEEN_LAST = Integer.MIN_VALUE;
+
+    private int firstSeen;
+    private int lastSeen;
 
     public ImpressionsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        clearSeenRange();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -34,12 +39,11 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
-        firstSeen = firstSeen == RecyclerView.NO_POSITION ? first : Math.min(firstSeen, first);
-        lastSeen = Math.max(lastSeen, last);
+        firstSeen = Math.min(firstSeen, first);
+        lastSeen = Math.max(lastSeen, layoutManager.findLastVisibleItemPosition());
     }
 
     /**
@@ -49,12 +53,11 @@
     @NonNull
     public int[] getAndResetImpressionPositions() {
         recordVisiblePositions();
-        if (firstSeen == RecyclerView.NO_POSITION) {
+        if (!hasSeenAnything()) {
             return new int[]{0, RecyclerView.NO_POSITION};
         }
         int[] positions = {firstSeen, lastSeen};
-        firstSeen = RecyclerView.NO_POSITION;
-        lastSeen = RecyclerView.NO_POSITION;
+        clearSeenRange();
         return positions;
     }
 
@@ -74,4 +77,15 @@
         }
         return visible.height() * 2 >= item.getHeight();
     }
+
+    /** Whether any position has been recorded since the range was last cleared. */
+    private boolean hasSeenAnything() {
+        return firstSeen != NOTHING_SEEN_FIRST;
+    }
+
+    /** Forgets every recorded position, leaving a range that any visible item will widen. */
+    private void clearSeenRange() {
+        firstSeen = NOTHING_SEEN_FIRST;
+        lastSeen = NOTHING_SEEN_LAST;
+    }
 }
